Every invocation of this swipe action callback starts its work, whatever state the screen is in. Code that holds the callback can swap the scope or the arguments between calls, but it has no way to say "not right now", for example while an item is busy or its action is unavailable. Callers should be able to supply an optional condition when they create the callback. It should be asked afresh on each invocation, and a negative answer should mean that nothing is started. Callbacks created without a condition must behave as they do today.

The callback is a thin bridge. According to its own description, each invoke builds a new suspend-lambda object from the stored values, passes it to i.d together with the stored CoroutineScope, and returns Unit. Apart from the redirect check at the top of invoke, nothing sits between the call and that hand-over. Being invoked and starting work are therefore the same thing, and whoever owns the callback gets no say once it has been handed out.

The class already accepts that its situation changes over time. The captured values are public, non-final fields, and the comment above them says that a holder may replace the scope or the arguments before the next invoke. That covers what gets started, but not whether anything should be. The only ways to hold an action back today are to wrap the callback in another Function0 or to put something unusable into one of the fields. The first repeats the same check at every place that needs it. The second is fragile, because the field values go to i.d as they stand.

I want the condition to be a Function0<Boolean> rather than a plain boolean field. A boolean would be a snapshot that someone has to keep in step with the real state, and a forgotten update would leave the action stuck on or off. A function is asked at the moment of the invoke, so it can read the current state itself. It also matches the callback style the class uses already, and it needs no new import, since Function0 is the interface the class implements.

The condition comes in through a second constructor with one extra parameter, and the four-argument one keeps its signature. Existing construction sites compile as before and get a null launchCondition, which means that every invoke goes ahead. The new constructor delegates to the four-argument one and then assigns its own field. That order matters because of changeQuickRedirect: if a patch takes over the shorter constructor, the delegation simply returns and the condition is still stored. The new constructor therefore needs no patch entry of its own, and no existing patch number shifts.

In invoke, the question belongs after the redirect check and before the lambda object is built. A patch that replaces invoke keeps full control that way, and a refused call creates no object at all. I copy the field into a local first. The field is public and can be reassigned, so checking it for null and then reading it again could hit two different values. With the local, one invoke works with one condition from start to finish.

Take a callback whose condition returns false because an item is busy. Today there is no place for such a condition, so the invoke reaches i.d and the work is started. With the new check, the same invoke returns Unit before i.d is reached. If the item becomes free and the condition then returns true, the next invoke on the same instance goes through to i.d with whatever the fields hold at that moment. With a null condition the check is passed over, and the call reaches i.d just as it does now.

A refused call returns Unit, the same as one that goes ahead. I considered returning something different to signal the refusal, but the callback is declared as Function0<Object> and its own code always returns Unit, so another value could surprise whoever looks at it. A caller that wants to react to a refusal can do so inside its own condition, which knows the answer first.

Two corners remain. If the condition throws, the exception leaves invoke and nothing is started, which seems right for a question that could not be answered. If it returns null, unboxing fails with a NullPointerException. A Kotlin lambda of type () -> Boolean cannot produce that, so only a careless Java implementation would, and I prefer a loud failure to silently picking an answer. The condition runs on whichever thread calls invoke, so it should be quick. I expect that to be the UI thread, though this is still to be checked where the callback is used.

A test should pin down four things: an instance built with four arguments always reaches i.d, a false condition never does and still yields Unit, a condition that flips from false to true on one instance blocks the first invoke and lets the second through, and the condition is asked exactly once per invoke. The class description and the field comment also have to change, because the first describes a callback whose every invoke does the work and the second names only the scope and the arguments as replaceable.

@@ -1,8 +1,10 @@
 /*
- * Bridges a no-argument callback to i.d. Each invoke builds a new suspend-lambda object from the
- * stored paddingValues, function1 and AUSwipeActionLayout, passes it with the stored
- * CoroutineScope, and then returns Unit. The constructor only captures the four values, and all
- * the work happens per invoke, so two calls create two separate lambda objects.
+ * Bridges a no-argument callback to i.d. Each invoke first asks the optional launchCondition. When
+ * there is none, or it answers true, the invoke builds a new suspend-lambda object from the stored
+ * paddingValues, function1 and AUSwipeActionLayout and passes it with the stored CoroutineScope.
+ * When it answers false, nothing is built or passed. Unit is returned either way. The constructors
+ * only capture their values, and all the work happens per invoke, so two calls that go ahead
+ * create two separate lambda objects.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.list;
 
@@ -26,13 +28,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These fields are public and not final, so code holding the instance can replace the scope or
-     * the arguments before the next invoke.
+     * These fields are public and not final, so code holding the instance can replace the scope,
+     * the arguments or the launch condition before the next invoke.
      */
     public CoroutineScope coroutineScope;
     public b0 paddingValues;
     public AUSwipeActionLayout auSwipeActionLayout;
     public Function1 function1;
+
+    /**
+     * Asked once at the start of every invoke; false means that this invoke starts nothing. Null,
+     * the value left by the four-argument constructor, means that every invoke goes ahead.
+     */
+    public Function0<Boolean> launchCondition;
 
     /**
      * Captures the scope, padding values, function and layout; no argument is checked for null
@@ -57,6 +65,20 @@
         this.auSwipeActionLayout = auSwipeActionLayout;
     }
 
+    /**
+     * Captures the same four values plus a condition that every invoke asks before it does any
+     * work. The condition may be null, which behaves like the four-argument constructor.
+     */
+    public SwipeActionLayoutLaunch(final CoroutineScope coroutineScope,
+                           final b0 paddingValues,
+                           final Function1 function1,
+                           final AUSwipeActionLayout auSwipeActionLayout,
+                           final Function0<Boolean> launchCondition) {
+        this(coroutineScope, paddingValues, function1, auSwipeActionLayout);
+        // Assigned here, so it is stored even when a patch replaces the constructor called above.
+        this.launchCondition = launchCondition;
+    }
+
     @Override // invoke()Ljava/lang/Object;
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -65,6 +87,12 @@
             if (result.isSupported) {
                 return result.result;
             }
+        }
+        // Read the field once, so the null check and the question concern the same condition even
+        // if the field is reassigned in between.
+        final Function0<Boolean> condition = launchCondition;
+        if (condition != null && !condition.invoke()) {
+            return Unit.INSTANCE;
         }
         // The lambda object is built from the field values as they stand at this call, so a field
         // reassigned between calls changes what the next invoke passes along.
